The check for a product link that the server answers with an error only confirms that some web page screen appears. It should also confirm that the page shown is the link the user opened, as the check for ordinary web links does. Otherwise a wrong page would go unnoticed.

Two tests end on the web page screen, but they demand different things of it. The test for a link to anything else waits for CustomWebViewFragment to be resumed, finds its web view and compares lastLoadedUrl with the link. The test for a link answered with an error stops at shows<CustomWebViewFragment>(main). That call only says that a resumed fragment of this type exists and says nothing about what the fragment displays.

The gap matters because the error route is probably separate from the plain fallback: the app has to ask the server about the product before it gives up on it, so the address could be lost or replaced along the way. Take the link ending in api/v2/shop/products/no-such-product. If routing opened the web screen with the server's root address, the present test would pass, since the fragment type is right. With the stricter check, assertEquals compares the full link with the root address and fails, showing both values. If the web view loads the link itself, both versions pass.

I could copy the lookup and comparison into the error test, but then two copies of the same rule could drift apart. I prefer one private helper next to shows, assertOpensAsWebPage, which takes the activity and the expected link. It keeps the order that the first test relies on: wait for the resumed fragment, then find it, then read the shadow's last URL. The wait has to come first because requireView needs a fragment whose view already exists. For pages/shop_faq the assertions are the same as before, so that test loses nothing.

The error test must hold its link in a local value, so that the string it opens is also the string it expects. I am assuming that the app hands the web view the link unchanged on this route, as it does for other pages. That still has to be confirmed by running the test, and a failure there would point to a real difference in routing.

@@ -58,6 +58,16 @@
     private inline fun <reified T : Fragment> shows(main: MainActivity) =
         AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is T && it.isResumed } }
 
+    /**
+     * Asserts that the web page screen opens and that its web view has loaded [link] itself, not
+     * some other page; lastLoadedUrl is what Robolectric's WebView shadow records.
+     */
+    private fun assertOpensAsWebPage(main: MainActivity, link: String) {
+        assertTrue(shows<CustomWebViewFragment>(main))
+        val page = main.supportFragmentManager.fragments.first { it is CustomWebViewFragment }
+        assertEquals(link, shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     @Test
     fun aProductLinkOpensTheProductsDetails() {
         val main = open(AppHost.server.url("api/v2/shop/products/stride-lab-tempo-runner"))
@@ -79,19 +89,16 @@
         // through to the web page.
         val link = AppHost.server.url("pages/shop_faq")
         val main = open(link)
-        assertTrue(shows<CustomWebViewFragment>(main))
-        val page = main.supportFragmentManager.fragments.first { it is CustomWebViewFragment }
-        // The web view must have loaded the opened link itself, not some other page; lastLoadedUrl
-        // is what Robolectric's WebView shadow records.
-        assertEquals(link, shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertOpensAsWebPage(main, link)
     }
 
     @Test
     fun aLinkAnsweredWithAnErrorStillOpensAsAWebPage() {
         // A product path whose slug the server does not know; the error it answers with still ends
         // in the web page, not in product details.
-        val main = open(AppHost.server.url("api/v2/shop/products/no-such-product"))
-        assertTrue(shows<CustomWebViewFragment>(main))
+        val link = AppHost.server.url("api/v2/shop/products/no-such-product")
+        val main = open(link)
+        assertOpensAsWebPage(main, link)
     }
 
     @Test
